Colour feature flags only work when the server sends bare hex digits such as "FF0000". A value written the usual way, "#FF0000", is rejected and logged, and so is the common shorthand "F00", so the banner silently falls back to its undefined colour. Colour flags should accept RRGGBB and AARRGGBB hex with or without a leading '#', the shorthand RGB and ARGB forms, and stray surrounding whitespace. Values that work today must keep giving the same colour, and anything that still cannot be read must be logged and skipped as it is now.

Today `setColorPreference` glues a '#' in front of whatever the server sent and hands the result to `Color.parseColor`. The comment above that call spells out the consequence: "FF0000" becomes "#FF0000" and parses, while "#FF0000" becomes "##FF0000" and ends up in the log. The parse error is caught, logged as an illegal value, and the key is left unset. Because `setPreferences` clears the stored experiments first, a rejected value does not even keep the previous colour. The reader in the preferences class then falls back to `UNDEFINED_COLOR`.

This is a trap for whoever sets up the flag on the server side. The '#' form is how almost everyone writes a colour, and shorthand like "F00" is just as familiar. The only accepted spelling is the least natural one. Nothing else in the file has this problem. `setStringPreference` stores the value as it is, and `Integer.parseInt` already tolerates a leading '+'. So the change belongs to the colour path alone.

I want one small private step that turns the received text into exactly what `Color.parseColor` understands. It trims surrounding whitespace and strips a single leading '#' if there is one. If the remaining digits number three or four, it doubles each digit, which turns RGB into RRGGBB and ARGB into AARRGGBB. Finally it puts the '#' back. `setColorPreference` then parses the normalised string instead of the concatenation. The '#' moves into a small `COLOR_PREFIX` constant, because the normaliser both strips it and adds it back, and one named value keeps those two uses in step.

I considered letting `Color.parseColor` see the raw value whenever it already starts with '#', and prefixing it otherwise. That covers the '#' case but not shorthand. Stripping and re-adding the prefix always keeps the input on the hex path. Names therefore still fail, as they do now: "#red" and "#rreedd" are both not hex, and the second fails in the same way.

The normaliser does not check whether the digits are valid hex, and I do not want it to. The check that decides validity stays where it is, inside `parseColor`, and the failure still lands in the same catch block with the same log text. A call like "xyz" becomes "#xxyyzz" and is logged exactly as "xyz" is today. Lengths other than three and four are passed through untouched. A five-digit value, or a lone "#" that turns into "#" again, is therefore rejected by `parseColor`.

Here are the examples with their values. "FF0000" today becomes "#FF0000" and gives opaque red. Under the new lines it is trimmed, has no '#' to strip, has six digits, and becomes "#FF0000" again, so the result is identical. "#80FF0000" today becomes "##80FF0000", is logged, and the key is left unset. Under the new lines the '#' is stripped, the eight digits pass through, and "#80FF0000" parses to half-transparent red. "8F00" has four digits, expands to "#88FF0000", and gives red with alpha 0x88.

One edge needs care. "##FF0000" loses only one '#', so it stays "##FF0000" and is still rejected. I prefer that to stripping every '#', because a doubled prefix more likely means a mangled value than an intended colour. For null, today "#"+null gives "#null", which fails and is logged as "Received illegal value:null". I call the normaliser inside the existing try, so `trim` on null throws there and is caught. The same log line comes out and nothing is stored, so I need no separate null check.

The stored format does not change. The preference still holds the parsed colour int, written with `false` and committed with the rest at the end of `setPreferences`. The keys, the enum constants and `FEATURE_FLAG_KEYS` are untouched. The readers of the colour preferences and the tests that compare the map size with `values().length` see nothing different. The only effect a caller can notice is that more spellings now produce a stored colour instead of a log line.

Two comments have to follow the code. The comment above the parse call currently claims that "#FF0000" fails. It should instead say that "FF0000", "#FF0000" and "F00" all give red while "##FF0000" is still logged. The header comment that describes the file's job should also list the colour forms now accepted, so the server side has one place to check the contract.

A test should pin down several things. "FF0000" and "#FF0000" store the same int. " #f00 " stores opaque red, with whitespace trimmed and lowercase digits accepted. "8F00" stores 0x88FF0000. "##FF0000", "xyz", "12345" and null leave the key unset. Since `setPreferences` is the public entry point, the test can drive it with a one-entry map for the banner text colour key and then read back through the preferences, comparing against the undefined colour for the rejected cases.

@@ -2,8 +2,10 @@
  * Maps feature flag values sent by the server onto stored experiment preferences. Each Feature
  * constant adds its key to a shared static map when it is constructed. setPreferences clears the
  * stored experiments, then walks that map and lets each constant whose key appears in the incoming
- * map parse and store its value. The typed helpers log malformed values and skip them, and all
- * writes pass false as their last argument and are committed together at the end.
+ * map parse and store its value. Colour values may be given as RRGGBB or AARRGGBB hex digits,
+ * with or without a leading '#', or in the shorthand RGB and ARGB forms. The typed helpers log
+ * malformed values and skip them, and all writes pass false as their last argument and are
+ * committed together at the end.
  */
 package com.renmelia.driver.experiments;
 
@@ -19,6 +21,9 @@
 public class ExperimentsUtils {
 
 	private static final String TAG = ExperimentsUtils.class.getSimpleName();
+
+	/** Prefix that Color.parseColor expects in front of hex colour digits. */
+	private static final String COLOR_PREFIX = "#";
 	
 	/**
 	 * Keyed by flag name. The Feature constructors fill this map; the block below loads the enum
@@ -59,10 +64,10 @@
 	private static void setColorPreference(String experimentKey, String receivedValue, ExperimentPreferences prefs) {
 		int value;
 		try {
-			// The value must be hex digits without a leading '#'. For example, "FF0000" becomes
-			// "#FF0000" and parses to opaque red, while "#FF0000" becomes "##FF0000" and ends in
-			// the log.
-			value = Color.parseColor("#"+receivedValue);
+			// The value is normalised first, so "FF0000", "#FF0000" and "F00" all parse to opaque
+			// red, while "##FF0000" keeps one '#' too many and ends in the log. A null value
+			// throws here and is logged as well.
+			value = Color.parseColor(normalizeColorValue(receivedValue));
 			prefs.setExperimentsIntValue(experimentKey, value, false);
 		} catch (Exception e) {
 			Log.e(TAG,"Received illegal value:"+receivedValue+" for feature flag:"+experimentKey);
@@ -87,6 +92,28 @@
 		} catch (Exception e) {
 			Log.e(TAG,"Received illegal value:"+receivedValue+" for feature flag:"+experimentKey);
 		}
+	}
+	
+	/**
+	 * Turns a received colour value into the "#" + hex form that Color.parseColor reads. Surrounding
+	 * whitespace and one leading '#' are dropped, and the shorthand RGB and ARGB forms are expanded
+	 * by doubling each digit, so "F00" becomes "#FF0000" and "8F00" becomes "#88FF0000". The digits
+	 * themselves are not checked here; Color.parseColor rejects anything that is not valid hex.
+	 */
+	private static String normalizeColorValue(String receivedValue) {
+		String hex = receivedValue.trim();
+		if (hex.startsWith(COLOR_PREFIX)) {
+			hex = hex.substring(COLOR_PREFIX.length());
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				char digit = hex.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			hex = expanded.toString();
+		}
+		return COLOR_PREFIX + hex;
 	}
 	
 	/**
